The role-switch row in the personal centre appears for any login with more than one app role, but tapping it only ever offers the first two. Someone who holds three or more roles has no way from this screen to switch to the others, however often they swap. Every role the login carries should be offered, with the current one recognisable, and picking another should make it the current role and announce the switch as happens today. Picking the current role should just close the chooser. Logins with exactly two roles should see no difference.

The row is shown whenever appRole.size() is greater than one, so a login with three or four roles gets it too. The click handler then opens a BottomSelect and fills exactly two slots, from appRole.get(0) and appRole.get(1). Nothing in the handler looks at index 2 or beyond. The visibility condition promises a choice among all roles, while the handler only delivers a choice between two.

Swapping repeatedly does not help either. The second slot takes the first two entries out and puts them back in reverse order, leaving the rest of the list where it was. With roles A, B, C, choosing the second slot gives B, A, C; opening the sheet again offers B and A, and choosing the second slot returns to A, B, C. C stays at index 2 forever, so no sequence of taps reaches it. The cause is the fixed pair of slots combined with a reorder that only touches the front pair.

The first question is what to show when there are more than two. The handler uses setBottomSelectOne and setBottomSelectTwo, and I have no grounds to assume that the sheet can take an arbitrary number of rows; stretching it would probably mean changing a shared widget and its layout. The platform's AlertDialog already offers a single-choice list of any length, so I use that for three or more roles. The two-role case keeps the bottom sheet, because it works there and those users should not meet a new dialog for no reason.

The second question is how the choice is recorded. The existing convention is that the first entry is the current role, and MessageEvent(17) tells subscribers that the order has changed. I keep both. Switching becomes one operation: take the chosen entry out of its position, insert it at the front, then call roleChooseSuccess. Subscribers probably read the first entry to learn the role, though that still has to be checked on their side; if so, they need no change. A separate "selected index" would break that convention, so I do not introduce one.

Moving to the front also covers the old swap exactly. For A, B and position 1 it yields B, A, the same as today. For A, B, C and position 2 it yields C, A, B, which the present lines can never produce. The other roles keep their relative order, so the list does not shuffle more than necessary. Because the sheet's second slot can share this operation, there is one place that defines what switching means instead of two that could drift apart. The one small difference is that the sheet is now hidden just before the reorder rather than just after it; both still happen before the event is posted.

In the list dialog the current role is position 0, so I have it checked when the dialog opens. Tapping it must only close the dialog, matching the sheet's first slot, so a choice of 0 dismisses without posting an event. Any other choice dismisses and then switches. Cancelling leaves the order alone. The names are collected each time the row is tapped, so after a switch the list opens with the new current role on top.

One detail needs care: a role name could be missing. The platform's list adapter does not tolerate null items, so a null name becomes an empty string. That leaves a blank row, but the role remains selectable and the screen does not crash.

A test should pin down the reorder first: three roles with position 2 chosen give C, A, B and exactly one MessageEvent(17); position 0 gives the original order and no event. It should also check that a two-role login still gets the bottom sheet and ends up with B, A after choosing the second slot. A last check worth having is two switches in a row with three roles, confirming that the second list starts from the order left by the first and that no role is lost or duplicated.

@@ -9,6 +9,7 @@
  */
 package com.mz.djt.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -189,6 +190,11 @@
         if (appRole.size() > 1) {
             mRoleChooseView.setVisibility(View.VISIBLE);
             mRoleChooseView.setOnClickListener(v -> {
+                // The bottom sheet is filled with two roles only, so longer lists get a dialog.
+                if (appRole.size() > 2) {
+                    showRoleList(appRole);
+                    return;
+                }
                 BottomSelect bottomSelect = new BottomSelect(getActivity());
                 bottomSelect.show();
                 // The first entry is the current role, so choosing it only closes the sheet.
@@ -196,17 +202,8 @@
                     select.hide();
                 });
                 bottomSelect.setBottomSelectTwo(appRole.get(1).getRoleName(), select -> {
-                    //交换数据
-                    LoginInfoBean.AppRoleBean one = appRole.get(0);
-                    LoginInfoBean.AppRoleBean two = appRole.get(1);
-                    appRole.remove(0);
-                    appRole.remove(0);
-                    appRole.add(0,one);
-                    appRole.add(0,two);
                     select.hide();
-                    // Posts MessageEvent(17) so event-bus subscribers can react to the new role
-                    // order.
-                    roleChooseSuccess();
+                    switchToRole(appRole, 1);
                 });
 
             });
@@ -219,6 +216,40 @@
      */
     private void roleChooseSuccess() {
         EventBusUtil.post(new MessageEvent(17));
+    }
+
+    /**
+     * 超过两个角色时，用列表选择
+     */
+    private void showRoleList(List<LoginInfoBean.AppRoleBean> appRole) {
+        String[] names = new String[appRole.size()];
+        for (int i = 0; i < names.length; i++) {
+            String roleName = appRole.get(i).getRoleName();
+            // The dialog's list cannot show null items.
+            names[i] = TextUtils.isEmpty(roleName) ? "" : roleName;
+        }
+        // The first entry is the current role, so it is the one checked.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择职务")
+                .setSingleChoiceItems(names, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the current role only closes the list.
+                    if (which != 0) {
+                        switchToRole(appRole, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到指定位置的角色
+     */
+    private void switchToRole(List<LoginInfoBean.AppRoleBean> appRole, int position) {
+        // The chosen role moves to the front; the others keep their relative order.
+        appRole.add(0, appRole.remove(position));
+        // Posts MessageEvent(17) so event-bus subscribers can react to the new role order.
+        roleChooseSuccess();
     }
 
     @Override
